Once the room is calibrated, the only way to fix a wrong direction is a full reset. That throws away the shared origin too, so the player has to find and tap both points again, even when only the second point was off. Players need a way to redo just the direction. It should keep the anchored origin, ask again for the second floor point with a hint that says the origin was kept, and withdraw the player's ready state like a reset does. Until calibration is complete, the request should report that there is nothing to reorient yet.

The renderer walks the player through a two-tap calibration. The first tap creates the anchor, resets offset to identity and moves stage to 1. The second tap builds the room frame from the anchor translation and the new hit, stores inverse(anchor) × frame in offset and moves stage to 2. From then on root is anchor × offset. Every room coordinate, every pick and every order depends on that matrix.

The only way back is reset(). It sets a flag and calls RanchSession.ready(false, 0f). On the next frame the GL thread detaches the anchor, sets it to null, sets stage to 0, clears selected and drops pending taps. That is the right tool when the origin is wrong. It is too heavy when only the heading is wrong, and the heading is the more likely mistake: the second point is "in the announced direction", so it is easy to tap slightly off. After a reset the player has to re-find the shared origin too. That origin is the point that has to match what everyone else tapped, so losing it makes things worse.

The new request keeps the anchor and discards only the orientation. It sets offset back to identity and stage back to 1, and it leaves the anchor alone. The existing stage-1 path then does the rest. The marker is drawn at the anchor pose, and the next floor tap reaches place() with stage 1. That runs RanchMath.frame from the same anchor translation to the new hit, rebuilds offset and returns to stage 2. place() needs no new logic apart from recording that the reorientation is finished.

The request has to follow the same threading rule as reset. The anchor and offset belong to the GL thread. The header comment says reset is only flagged and handled inside onDrawFrame. So reorient() sets a volatile flag, turn, and the frame loop applies it right after the reset line. I considered changing offset directly from the caller, but that would race with onDrawFrame, which reads offset twice per frame to build root. The flag keeps all anchor state on one thread. The check is placed before the block that computes root from anchorMatrix and offset. That way, in the frame where the flag is applied, root is already rebuilt with the identity offset. RanchSession.tracking then reports false because stage is no longer 2.

Ordering with reset matters. reset is handled first. If both flags are pending, reset nulls the anchor and sets stage to 0. The turn block then sees anchor == null and only clears its flag, so the full reset wins. The turn block also requires stage == 2. A request that arrives while the player is still at stage 0 or 1 is dropped, because there is no orientation to discard. reorient() checks stage itself before setting anything. It reports a message instead of flagging, and it calls RanchSession.ready(false, 0f) only when it actually flags. Withdrawing the ready state matches reset: the room frame is about to change, so the player must confirm it again. Between the caller's check and the next frame, stage is re-checked on the GL thread, so a stale read cannot do harm.

When the turn is applied, selected goes to -1 and pending taps are cleared, just as on reset. A selection made in the old frame would send orders in coordinates that are about to move. A tap queued just before the request must not become the new second point, because it was aimed while the old direction was still shown.

The player should know the origin survived. Otherwise the stage-1 hint, "۲ / ۲ • نقطهٔ دومِ مشترک را در جهت اعلام‌شده لمس کن", looks the same as after a first tap, and they may doubt the origin. A plain field, again, set only on the GL thread, marks that stage 1 came from a reorientation. The hint then reads "۲ / ۲ • مبدأ حفظ شد؛ نقطهٔ دوم را دوباره در جهت اعلام‌شده لمس کن". again is cleared where place() moves stage to 2 and in the reset branch. If RanchMath.frame throws IllegalArgumentException, stage stays 1 and again stays true, so the adjusted hint remains while the player retries. stance, stop and mountAction need no change: with selected at -1 they either report or do nothing, as they already do.

An example. The player is calibrated at stage 2 and notices the heading is wrong. Today the only option is the reset dialog. After it, stage is 0, the anchor is detached, the hint asks for the first point, and two taps are needed. With the new request, the next frame leaves the anchor in place, sets offset to identity and stage to 1, and shows the "مبدأ حفظ شد" hint with the marker at the old origin. One floor tap then rebuilds the frame from the same origin and returns to stage 2. A second example: reorient() is called while stage is 1. The flag is not set, the ready state is untouched, and the player sees "هنوز جهت ثبت نشده؛ دو نقطه را روی کف لمس کن".

Several comments become false and need correcting. The header lists the methods other threads call and states that stage moves 0 → 1 → 2. The offset comment says it is identity only until the second tap. The stage comment describes the states without the backward step. The activity probably needs a button wired to reorient() next to its existing calibration dialog, but that is outside this class.

A test should pin down a few things. After calibration, a reorientation keeps the same anchor, returns stage to 1 and clears selected. A reorientation requested together with a reset ends at stage 0. A request made before stage 2 leaves stage unchanged. A tap queued before the reorientation does not complete the new calibration.

@@ -1,9 +1,10 @@
 /*
  * Runs the ARCore frame loop on the GL thread: it updates the session, draws the camera image, and
  * walks the player through a two-tap floor calibration before drawing the shared game world on
- * that floor. Other threads call tap, reset, stance, stop and mountAction. Taps are queued and
- * drained only inside onDrawFrame, and reset is only flagged there, so the anchor is handled on
- * the GL thread. stage moves 0 → 1 → 2. root, which is the anchor pose times offset, carries room
+ * that floor. Other threads call tap, reset, reorient, stance, stop and mountAction. Taps are
+ * queued and drained only inside onDrawFrame, and reset and reorient are only flagged there, so
+ * the anchor is handled on the GL thread. stage moves 0 → 1 → 2, and a reorientation returns it
+ * from 2 to 1 while keeping the anchor. root, which is the anchor pose times offset, carries room
  * coordinates into ARCore world space. Each frame publishes hint, fps, tracked and angle through
  * volatile fields.
  */
@@ -41,7 +42,8 @@
     private final float[] scaledRoot = new float[16];
     /**
      * Identity until the second tap, then inverse(anchor) × calibration frame, so root keeps
-     * reproducing that frame as the anchor pose drifts.
+     * reproducing that frame as the anchor pose drifts. A reorientation sets it back to identity
+     * until the second point is tapped again.
      */
     private final float[] offset = new float[16];
     private final float[] anchorMatrix = new float[16];
@@ -62,9 +64,15 @@
     private Anchor anchor;
     /**
      * 0 means no anchor, 1 means the first point is anchored, 2 means the orientation is fixed and
-     * the game is drawn.
+     * the game is drawn. A reorientation drops 2 back to 1 without touching the anchor.
      */
     volatile int stage;
+    /**
+     * turn is a pending reorientation request from another thread; again is true on the GL thread
+     * while stage 1 was reached by a reorientation rather than by the first tap.
+     */
+    private volatile boolean turn;
+    private boolean again;
     volatile boolean tracked;
     private int width = 1;
     private int height = 1;
@@ -104,6 +112,16 @@
      */
     void reset() {
         reset = true;
+        RanchSession.ready(false, 0f);
+    }
+
+    /**
+     * Keeps the anchored origin and asks only for the second point again. Like reset it only sets
+     * a flag; offset and stage change on the next frame on the GL thread.
+     */
+    void reorient() {
+        if (stage < 2) { activity.report("هنوز جهت ثبت نشده؛ دو نقطه را روی کف لمس کن"); return; }
+        turn = true;
         RanchSession.ready(false, 0f);
     }
 
@@ -152,7 +170,14 @@
             gl.begin(view, projection, (float) (now / 1_000_000_000.0), intensity);
             // Pending taps are cleared so a touch made before the reset cannot create the new
             // anchor.
-            if (reset) { if (anchor != null) anchor.detach(); anchor = null; stage = 0; selected = -1; reset = false; taps.clear(); }
+            if (reset) { if (anchor != null) anchor.detach(); anchor = null; stage = 0; selected = -1; reset = false; again = false; taps.clear(); }
+            // A reorientation keeps the anchored origin and forgets only the direction: offset goes
+            // back to identity and stage drops to 1 until the second point is tapped again. Pending
+            // taps are cleared for the same reason as on reset; a reset in the same frame wins.
+            if (turn) {
+                turn = false;
+                if (anchor != null && stage == 2) { Matrix.setIdentityM(offset, 0); stage = 1; selected = -1; again = true; taps.clear(); }
+            }
             if (anchor != null) {
                 // Once anchored, the renderer counts as tracking only if both the camera and the
                 // anchor are tracking.
@@ -187,7 +212,8 @@
             // anchor is non-null here because stage is at least 1.
             anchor.getPose().toMatrix(anchorMatrix, 0);
             if (stage == 1) {
-                hint = "۲ / ۲ • نقطهٔ دومِ مشترک را در جهت اعلام‌شده لمس کن";
+                hint = again ? "۲ / ۲ • مبدأ حفظ شد؛ نقطهٔ دوم را دوباره در جهت اعلام‌شده لمس کن"
+                        : "۲ / ۲ • نقطهٔ دومِ مشترک را در جهت اعلام‌شده لمس کن";
                 scene.marker(anchorMatrix, 0); return;
             }
             Matrix.multiplyMM(root, 0, anchorMatrix, 0, offset, 0);
@@ -269,7 +295,7 @@
             // offset = inverse(anchor) × frame, so anchor × offset equals the frame now and
             // follows the anchor later.
             Matrix.multiplyMM(offset, 0, inverse, 0, frameMatrix, 0); Matrix.multiplyMM(root, 0, anchorMatrix, 0, offset, 0);
-            stage = 2; RanchSession.tracking(true);
+            stage = 2; again = false; RanchSession.tracking(true);
         } catch (IllegalArgumentException e) {
             activity.report(e.getMessage());
         }
